The like and comment buttons in an article row print their totals digit for digit, so a popular article shows something like "12500" or "1250000" on a small button, which is hard to take in while scrolling. Show totals of 1000 or more in a short form such as "12.5K" or "1.2M", never rounded up, both when the row is first shown and after a like or unlike. Totals below 1000, and totals that are not plain numbers, should look as they do now. The article must keep its full number, and screen readers should be given the full number too.

The row currently copies `totalLike` and `totalComment` straight into the text of `btnLike` and `btnComment`. Both are strings, and nothing shortens them. An article with `totalLike` equal to "1250000" therefore puts seven digits beside an icon, and the reader has to count digits to tell it from a total ten times smaller. In a feed, the magnitude matters more than the last digit.

The bind-time assignment is not the only place that writes the like total. The click listener on `btnLike` computes a new count, stores it in `it.totalLike`, and writes `count.toString()` to the button, once in the unlike branch and once in the like branch. If I shorten the text only at bind time, a row showing "12.5K" jumps to "12501" on the first tap. All three writes of the like text have to follow the same rule.

The shortening also has to stay out of the data. The listener calls `it.totalLike.toInt()` before adding or subtracting one, so a stored "12.5K" would throw on the next tap. The article therefore keeps the full decimal string, and only the text on the button is short. This rules out rewriting `totalLike` on the `ArticleVO` before binding, although that would look like the smallest change.

I put the formatting in a private `shortCount`, which takes a `Long` of at least 1000 and returns the text. A second function, `showCount`, takes a button and the string, and decides whether shortening applies at all. The comment button needs only `showCount`, because its listener just passes the tap on and never changes the total.

For the like button I go one step further and add `showLikeButton`, which draws the count, the icon and the tint from the article. At present the bind code chooses the icon and tint from `likeStatus`, and the listener repeats the same two pairs of assignments by hand next to the text it writes. Since I have to touch the text in both listener branches anyway, it is simpler to let the listener update `likeStatus` and `totalLike` and then draw the button once from the article. Replacing only the text assignments would also work, but it would leave three separate calls that must all remember the short form.

The order inside the listener matters, and I keep it. `mDelegate.onTapLike` still runs first, before `likeStatus` flips, so a delegate that reads the article synchronously sees the state from before the tap. The redraw comes last, after both fields are updated, because `showLikeButton` reads them from the article.

Take an article with `totalLike` "12500" that is not yet liked. Today the button shows "12500", and a tap makes it "12501". With the new code, `showCount` parses 12500, `shortCount` divides it by 100 to get 125 tenths, and the button shows "12.5K". The tap stores "12501" on the article, 12501 divided by 100 is again 125, and the button still shows "12.5K" while the icon and tint change to the favourite state. The label not moving is expected here, since one like is below the precision of the short form.

The boundary at 1000 shows the other case. With `totalLike` "999", the button shows "999" both today and afterwards, because values below 1000 are passed through as the original string. A like stores "1000", which today appears as "1000" and now appears as "1K". Unliking parses "1000", stores "999", and the button returns to "999". The arithmetic works because it runs on the stored string and never on the label.

I truncate rather than round. 1999 becomes "1.9K", so the button never claims more likes than the article has. Truncation also avoids an awkward case at the upper boundary: 999999 gives "999.9K", whereas rounding to one decimal would give "1000K" unless the unit were chosen again after rounding. A zero in the decimal place is dropped, so 1000000 reads "1M" and not "1.0M". Integer division is enough for all of this, with no floating point and no format string.

Strings that do not parse need a defined result, because the fields are plain strings. `toLongOrNull` returns null for them, and `showCount` then displays the string as it stands, which is what the direct assignment does now. The parameter is nullable so that a missing total is simply passed on to the button and does not fail in the helper. Tapping like on a total that is not a decimal integer still throws in `toInt()`, as it does today. That is a separate question about what the totals may contain, and I leave it alone.

The short form loses information, so I set `contentDescription` on the button to the full string every time the text is set. A screen reader then gets "12500" while the button shows "12.5K". It has to be set for short totals as well, because the row is recycled: a button that last held "12500" and now shows "7" would otherwise still announce the old number. One thing to check is whether the row layout already gives these two buttons a description of their own, since this assignment would replace it.

The suffixes "K" and "M" are literals in the code. String resources would allow translation, but they live outside this class, and the need here is only a compact label. Two units also seem enough. `totalLike` is parsed as an `Int` on every tap except an unlike at "0", so a like total that can be toggled tops out a little above two billion, which would still read as "2147.4M".

Nothing changes for the code that creates the row. The adapter constructs `DefaultArticleViewHolder` with an inflated view and a delegate, and calls `bind` with the article at the given position. Both signatures stay the same, and the new functions and the two limits are private. The visible difference is confined to the labels and descriptions of the like and comment buttons.

A test should pin the labels at the edges: "0" and "999" unchanged, "1000" as "1K", "1999" as "1.9K", "12500" as "12.5K", "999999" as "999.9K" and "1000000" as "1M", plus a non-numeric string shown as it is. It should also bind an unliked article with "12499", tap like, and check that the label goes from "12.4K" to "12.5K" while `totalLike` is exactly "12500" and the description matches it. Finally, binding the same holder first to a large total and then to a small one should leave neither the old label nor the old description behind.

@@ -4,7 +4,8 @@
  * are looked up by id on every bind and are not cached between binds. The like button reports to
  * the delegate and also updates likeStatus and totalLike on the ArticleVO itself, so a later bind
  * of the same object shows the tapped state. Each visual branch sets both of its states, because a
- * recycled row keeps whatever the previous item left behind.
+ * recycled row keeps whatever the previous item left behind. Like and comment totals of 1000 or
+ * more are shown in a short form such as "12.5K"; the ArticleVO always keeps the full number.
  */
 package com.mm.ondoctor.version_1.holders
 
@@ -28,6 +29,13 @@
  */
 class DefaultArticleViewHolder(itemView: View, private var mDelegate: UserAskDelegate) :
     BaseMultiViewHolder(itemView) {
+
+    companion object {
+        // Totals below THOUSAND are shown in full, totals from THOUSAND on get the suffix K, and
+        // totals from MILLION on get the suffix M.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 
     /**
      * Each call replaces every click listener, so the listeners capture this data rather than the
@@ -55,9 +63,9 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvContentProviderName).text = it.contentProvider.name
             itemView.findViewById<AppCompatTextView>(R.id.tvArticleTitle).text = it.title
             itemView.findViewById<AppCompatTextView>(R.id.tvArticleDesc).text = it.description
-            // totalLike and totalComment are strings and are shown unchanged on the buttons.
-            itemView.findViewById<MaterialButton>(R.id.btnLike).text = it.totalLike
-            itemView.findViewById<MaterialButton>(R.id.btnComment).text = it.totalComment
+            // totalComment is a string; showCount shortens it for display only. The like total is
+            // drawn together with the like icon in showLikeButton.
+            showCount(itemView.findViewById<MaterialButton>(R.id.btnComment), it.totalComment)
 
             // OR-ing the flag keeps the other paint flags and leaves the value unchanged if an
             // earlier bind already set the underline.
@@ -81,17 +89,7 @@
             }
 
 
-            if (it.likeStatus) {
-                itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint =
-                    ContextCompat.getColorStateList(itemView.context, R.color.colorFavourite)
-                itemView.findViewById<MaterialButton>(R.id.btnLike).icon =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_black_24dp)
-            } else {
-                itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint =
-                    ContextCompat.getColorStateList(itemView.context, R.color.colorIcon)
-                itemView.findViewById<MaterialButton>(R.id.btnLike).icon =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_border_black_24dp)
-            }
+            showLikeButton(it)
 
             // The play icon is visible only when articleType equals the string "3".
             if (it.articleType == "3") {
@@ -122,11 +120,6 @@
                 if (it.likeStatus) {
 
                     it.likeStatus = false
-
-                    itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint =
-                        ContextCompat.getColorStateList(itemView.context, R.color.colorIcon)
-                    itemView.findViewById<MaterialButton>(R.id.btnLike).icon =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_border_black_24dp)
 
                     // the count never drops below zero
                     val count = if (it.totalLike != "0") {
@@ -136,25 +129,20 @@
                     } else it.totalLike
 
                     it.totalLike = count.toString()
-                    itemView.findViewById<MaterialButton>(R.id.btnLike).text = count.toString()
-
 
                 } else {
 
                     it.likeStatus = true
-
-                    itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint =
-                        ContextCompat.getColorStateList(itemView.context, R.color.colorFavourite)
-                    itemView.findViewById<MaterialButton>(R.id.btnLike).icon =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_black_24dp)
 
                     // Liking adds one, so "12" becomes "13", which is stored back on the article
                     // and shown on the button.
                     val count = it.totalLike.toInt() + 1
                     it.totalLike = count.toString()
-                    itemView.findViewById<MaterialButton>(R.id.btnLike).text = count.toString()
 
                 }
+
+                // Both fields are up to date here, so the button is redrawn from the article.
+                showLikeButton(it)
 
             }
 
@@ -190,5 +178,57 @@
         }
     }
 
+    /**
+     * Draws the like button from the article's current likeStatus and totalLike. It is called on
+     * every bind and again after each tap, so both show the same thing for the same article.
+     */
+    private fun showLikeButton(article: ArticleVO) {
+        val btnLike = itemView.findViewById<MaterialButton>(R.id.btnLike)
+
+        showCount(btnLike, article.totalLike)
+
+        if (article.likeStatus) {
+            btnLike.iconTint =
+                ContextCompat.getColorStateList(itemView.context, R.color.colorFavourite)
+            btnLike.icon =
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_black_24dp)
+        } else {
+            btnLike.iconTint =
+                ContextCompat.getColorStateList(itemView.context, R.color.colorIcon)
+            btnLike.icon =
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_border_black_24dp)
+        }
+    }
+
+    /**
+     * Shows a total on a button. Totals below THOUSAND and strings that are not whole numbers are
+     * shown unchanged.
+     */
+    private fun showCount(button: MaterialButton, count: String?) {
+        val value = count?.toLongOrNull()
+
+        button.text = if (value == null || value < THOUSAND) count else shortCount(value)
+
+        // Screen readers get the full number. It is set for every total, because a recycled row
+        // would otherwise announce the number of the previous item.
+        button.contentDescription = count
+    }
+
+    /**
+     * Shortens a total of at least THOUSAND to at most one decimal place. Further digits are cut
+     * off, not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K". A zero decimal is left
+     * out, so 1000 gives "1K".
+     */
+    private fun shortCount(value: Long): String {
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 
 }
